There is no way to ask whether a note's sound can actually be found for an instrument without opening it. The only option is to call openStream, catch whatever it throws, and close the stream it returns. A missing private .wav throws a plain Exception, and an unknown raw resource name throws Resources.NotFoundException. Callers that only want to check, for example to grey out notes or validate an instrument before playback, pay for opening streams and must handle two unrelated failure modes. I want a way to check availability that never opens a stream and always agrees with openStream.

Today openStream does three things in one body. It builds an Instrument with instrumentId and calls loadById. For an identifier that InstrumentKeys.isKnownKey accepts, it builds a raw resource name with InstrumentKeys.toSoundName, resolves it with getIdentifier and opens it with openRawResource. For any other identifier, it builds a File under the private "instruments" directory at identifier/fileName.wav and either opens it or throws. The Javadoc lists the outcomes: null when the instrument is not found, a thrown Exception when the private file is missing, and Resources.NotFoundException when getIdentifier yields 0.

The gap is that all this resolution logic only exists inside the opening path. A caller who wants to know whether a note is playable has to open it. That means opening a FileInputStream or a raw resource stream it does not need and then closing it. It also has to catch both the generic Exception and the NotFoundException, and treat a null return as a third kind of "no". Pitch.findFile already prepares an InstrumentFile and then hands it straight to openStream, so any "can I play this?" check built on the current class has to go through the same heavy path.

I want a public isAvailable(Context) next to openStream. It answers with a boolean and opens nothing. The important property is that it gives exactly the same answer that openStream's success or failure would give. The safest way to guarantee that is to pull the three resolution steps out of openStream into private helpers and have both methods call them. loadInstrument returns the loaded Instrument or null. rawResourceId returns what getIdentifier yields for the sound name. privateFile returns the File for identifier/fileName.wav in the private directory. openStream then keeps its current shape and outcomes, and isAvailable checks the same three conditions: a null instrument gives false, a raw id of 0 gives false, and a private file that does not exist gives false.

I considered writing isAvailable as a wrapper around openStream that catches everything and closes the stream. It would be short, but it still opens files and raw resources, and it would also swallow real database failures into a plain false. I also considered duplicating the path building inside isAvailable. That risks the two methods drifting apart the next time the directory name or the extension changes, and the agreement between them is the whole point. Extracting helpers costs a few more lines but leaves one definition of each step.

openStream must keep its behaviour exactly. The null return for an unknown instrument stays. The exception text "File <path> does not exists" stays character for character, because someone may be matching on it. The raw path still calls openRawResource with whatever getIdentifier returned, so a 0 there still surfaces as Resources.NotFoundException, just as the Javadoc says. The only difference in openStream is that the success boolean becomes a null check on the instrument returned by loadInstrument. The Spanish comment about the private folder moves with the code into privateFile.

I do not know for certain whether Instrument.loadById declares a checked exception. It is called today from inside a method that throws Exception, so that tells me nothing either way. To stay safe, loadInstrument declares throws Exception, and isAvailable does too, matching openStream's signature style. A genuine failure while loading the instrument then propagates to the caller instead of being misreported as "not available". That seems the more honest answer for a database problem.

Some edge cases follow from the current code. If loadFileName was never called or has only ever returned false, fileName is still "", so privateFile points at identifier/.wav. That file almost certainly does not exist, so isAvailable reports false and openStream throws, which is consistent. For a known key with an empty fileName, toSoundName probably produces a name that getIdentifier cannot resolve, giving 0, so isAvailable is false and openStream throws NotFoundException. Pitch.findFile loads the file name using instrument 1 and then switches instrumentId to the requested instrument. isAvailable reads instrumentId at call time, just as openStream does, so it checks the requested instrument.

Take an example where instrumentId is 5, the instrument's identifier is "myset", which isKnownKey rejects, and fileName is "c4". Suppose there is no c4.wav under the private myset folder. Today openStream throws Exception with "File <private dir>/myset/c4.wav does not exists", and that is the only way to learn the file is absent. After the change, openStream throws the same message, and isAvailable returns false without touching any stream. Now take a known key whose toSoundName result resolves to a non-zero id. openStream returns the raw resource stream as before, and isAvailable returns true because rawResourceId is not 0. If the id lookup fails and returns 0, isAvailable is false and openStream still throws NotFoundException.

The header comment and the openStream Javadoc need a sentence each so they mention the new check and its relation to openStream. Nothing else in the class changes. loadFileName, the setters and the protected fields stay as they are, and no caller has to change.

Tests should pin down the agreement. For an unknown instrument id, isAvailable is false and openStream returns null. For a private identifier with a missing file, isAvailable is false and openStream throws with the unchanged message. For a private identifier with the file present, isAvailable is true and openStream returns a FileInputStream. For a known key whose resource resolves, both succeed. A test should also confirm that isAvailable leaves no file handle open, for instance by deleting the private file right after the check.

@@ -3,7 +3,8 @@
  * the "audiofile" column for the noteId and instrumentId pair into fileName, which starts empty.
  * openStream then loads the Instrument. For an identifier InstrumentKeys recognizes, it opens a
  * packaged raw resource. Otherwise it opens <identifier>/<fileName>.wav inside the app-private
- * "instruments" directory.
+ * "instruments" directory. isAvailable resolves the same source without opening it and reports
+ * whether openStream would succeed.
  */
 package app.rhythm;
 
@@ -44,30 +45,23 @@
     /**
      * Returns null when the instrument id is not found. Throws when the private .wav file does not
      * exist. If the raw resource name is not found, getIdentifier yields 0 and openRawResource
-     * throws Resources.NotFoundException.
+     * throws Resources.NotFoundException. Use isAvailable to check the same conditions without
+     * opening anything.
      */
     public InputStream openStream(Context context) throws Exception {
 
-        Instrument instrument = new Instrument();
-        instrument.setId(instrumentId);
+        Instrument instrument = loadInstrument(context);
         final InputStream inputStream;
-        boolean success = instrument.loadById(context);
-        if (success) {
+        if (instrument != null) {
 
             if (InstrumentKeys.isKnownKey(instrument.getIdentifier())) {
 
-                String rawResourceName = InstrumentKeys
-                        .toSoundName(instrument.getIdentifier(), this.fileName);
-                int soundFileId = context.getResources()
-                        .getIdentifier(rawResourceName, InstrumentKeys.rawFolder, context.getPackageName());
+                int soundFileId = rawResourceId(context, instrument);
                 inputStream = context.getResources().openRawResource(soundFileId);
 
             } else {
 
-                // Carpeta privada de instrumentos
-                ContextWrapper cw = new ContextWrapper(context.getApplicationContext());
-                File directory = cw.getDir("instruments", Context.MODE_PRIVATE);
-                File notefile = new File(directory, instrument.getIdentifier()+"/"+this.fileName+".wav");
+                File notefile = privateFile(context, instrument);
                 if (notefile.exists()) {
                     inputStream = new FileInputStream(notefile);
                 } else {
@@ -82,6 +76,41 @@
         return inputStream;
     }
 
+    /**
+     * Tells whether openStream would find an audio source, without opening any stream. Returns
+     * false when the instrument id is not found, when the raw resource name does not resolve, or
+     * when the private .wav file does not exist.
+     */
+    public boolean isAvailable(Context context) throws Exception {
+
+        Instrument instrument = loadInstrument(context);
+        if (instrument == null) return false;
+        if (InstrumentKeys.isKnownKey(instrument.getIdentifier())) {
+            return rawResourceId(context, instrument) != 0;
+        }
+        return privateFile(context, instrument).exists();
+    }
+
+    private Instrument loadInstrument(Context context) throws Exception {
+        Instrument instrument = new Instrument();
+        instrument.setId(instrumentId);
+        return instrument.loadById(context) ? instrument : null;
+    }
+
+    private int rawResourceId(Context context, Instrument instrument) {
+        String rawResourceName = InstrumentKeys
+                .toSoundName(instrument.getIdentifier(), this.fileName);
+        return context.getResources()
+                .getIdentifier(rawResourceName, InstrumentKeys.rawFolder, context.getPackageName());
+    }
+
+    private File privateFile(Context context, Instrument instrument) {
+        // Carpeta privada de instrumentos
+        ContextWrapper cw = new ContextWrapper(context.getApplicationContext());
+        File directory = cw.getDir("instruments", Context.MODE_PRIVATE);
+        return new File(directory, instrument.getIdentifier()+"/"+this.fileName+".wav");
+    }
+
     public void setInstrumentId(long instrumentId) {
         this.instrumentId = instrumentId;
     }
